When a saved item has no recorded type, the details passed on for playback describe it from its download link alone, so a saved PNG or WebM is called mp4, and a video whose link merely mentions .jpg is called jpg. The type text should match the file actually on the device, so people are told the right format. Items with a recorded type should keep it.

The type text for an item without a recorded ext comes only from video.link. If the link contains .jpg in any letter case, the answer is jpg; every other link gives mp4. That was probably enough when there were only two kinds of download, but the link describes where the item came from, not what was written to disk. The saved file is already at hand a few lines earlier, as a File built from video.path, and its name is normally the better evidence.

Two examples show the gap. A row saved as holiday.PNG, whose link has no .jpg in it, is described as mp4 today; with the file name consulted first it becomes png. A row saved as clip.mp4 whose link ends in cover=a.jpg is described as jpg today, because the check accepts .jpg anywhere in the link; it becomes mp4. A row saved as clip.mp4 with an ordinary link gives mp4 both before and after.

I could widen the link check to more suffixes, but that keeps guessing from the wrong source and still trips over a parameter that names a cover image. I could also show whatever follows the last dot in the file name, but a title such as trip v1.2 saved without a suffix would then be labelled 2. So I accept only a short list of familiar media extensions and return the list's own spelling, which also makes the text lower case whatever the file name uses. The existing link rule stays as the fallback, so a row with no path, or with an extension outside the list, reads just as it does now.

The jpeg spelling needs a decision. I map it to jpg, so that one format does not appear under two names and any code that looks for jpg recognises such files too. Formats like png and webm become new possible values for rows with a blank ext. Screens that read the model probably just display the text or look for jpg, but any place that compares it with mp4 exactly still has to be checked. The row is saved before the type is worked out, so the guess stays in the returned model and is not stored by that update. The constructor keeps its two parameters, so the factory and the dependency module build the repository as before.

Tests should use rows with a blank ext and pin down holiday.PNG giving png, photo.jpeg giving jpg, and clip.mp4 with .jpg in its link giving mp4. They should also cover the fallback: a null path and an unknown extension such as v1.2 each give jpg or mp4 according to the link. One more case with a recorded ext should confirm that the guess is never used there. None of these needs a real file on disk, because the extension is read from the name alone.

@@ -167,13 +167,8 @@
         dao.update(video)
         val file = File(video.path ?: "")
         val fileSize = file.length()
-        // The guessed type is used only when ext is blank: a link containing .jpg in any letter
-        // case gives jpg, and anything else gives mp4.
-        val type = video.link.let {
-            if (it.contains(".jpg", true))
-                "jpg"
-            else "mp4"
-        }
+        // The guessed type is used only when ext is blank.
+        val type = getTypeLabel(file, video.link)
         return VideoModel(
             idVideo = video.idVideo,
             title = video.title,
@@ -205,4 +200,26 @@
         return count
     }
 
+    // Names the type from the saved file's extension, because the link may describe something
+    // else. A missing or unknown extension falls back to the link: .jpg in any letter case gives
+    // jpg, and anything else gives mp4.
+    private fun getTypeLabel(file: File, link: String): String {
+        val saved = MEDIA_EXTENSIONS.firstOrNull { it.equals(file.extension, true) }
+        return when {
+            // Both spellings of the format are shown as jpg.
+            saved == "jpeg" -> "jpg"
+            saved != null -> saved
+            link.contains(".jpg", true) -> "jpg"
+            else -> "mp4"
+        }
+    }
+
+    companion object {
+        // Extensions that may be shown as a type; other suffixes can be part of a title.
+        private val MEDIA_EXTENSIONS = listOf(
+            "mp4", "webm", "mkv", "mov", "3gp",
+            "jpg", "jpeg", "png", "webp", "gif"
+        )
+    }
+
 }
